After a prescription is created, the response says which payment option the server marks as default (the isDefault flag on each payObj entry). It also splits the sph entries into one "default" entry and a separate list. Every screen that shows these choices has to walk the raw lists itself, decide what the flag means, and deal with two classes that carry the same six fields. The bean should answer, by itself, which payment option and which sph entry to preselect. It should also cope with missing data, and the JSON and parcel shapes must not change.

Today the bean is purely a carrier. The top-level class holds data, code and message. DataBean holds oid, medicinType, sph and the payObj list. SphBean holds a defaultX entry mapped from the JSON key "default" and a list of ListBean entries. PayObjBean carries payObj, payObjName and an int isDefault. Every class only knows how to be parcelled and unparcelled. Nothing in it interprets what it carries.

The two questions a screen asks after creation are which payment option to highlight and which sph entries to offer. Neither has an answer in the bean. To find the default payment option, a caller has to loop over payObj, guard against payObj being null, and decide what value of isDefault counts as set. The null guard is needed because Gson leaves the field null when the key is missing, even though the Parcel constructor always creates a fresh ArrayList. To list the sph entries, a caller has to handle defaultX and list separately, because DefaultBean and ListBean are unrelated classes even though their fields match one for one. Each caller writes that logic again, and each copy can disagree about details such as the flag value or a repeated default entry.

I want the answers to live next to the data. Getters on the beans cost nothing for Gson, which maps fields only, and nothing for the parcel, because writeToParcel and the Parcel constructors stay exactly as they are. I add no instance fields. A new field would become part of the JSON mapping and would have to join the parcel order, and this task asks for neither.

For the payment option, PayObjBean gets isDefaultOption(), which treats the flag as set when it equals 1. The server probably sends 1 and 0. Keeping that reading in one method means a later change to its meaning touches one line. DataBean.getDefaultPayObj() returns the first non-null entry whose flag is set. If no entry is flagged, it falls back to the first non-null entry, so a screen always has something to preselect. It returns null only when payObj is null or holds no usable entry. For example, if payObj holds A with isDefault 0 and B with isDefault 1, the result is B; today the caller has to work this out by hand. If both entries carry 0, the result is A rather than nothing. An entry carrying 2 counts as not set.

DataBean also gets findPayObj(String). A screen that remembers the payObj value the user picked can map it back to the entry, and from there to its payObjName. It returns null up front when the argument or the payObj list is null, and otherwise compares with value.equals(item.payObj).

For the sph entries, the awkward part is the two types. I considered making ListBean extend DefaultBean and dropping its own fields. That changes the class hierarchy other code may depend on. It also leaves ListBean.CREATOR hiding DefaultBean.CREATOR, and it alters what readList hands back. That is more risk than the task needs. Instead, ListBean gets toDefaultBean(), which copies the six values into a new DefaultBean, and every option is offered as a DefaultBean. Callers then deal with one type, and the existing classes, CREATORs and parcel order are untouched.

SphBean.getOptions() builds a new list on each call. defaultX goes first when it is present, then a converted copy of every non-null list entry that is not the same entry as defaultX. The list may well repeat the default entry; if it does, a screen would otherwise show it twice. The sameness test is DefaultBean.isSameEntry(int, int), and it requires both id and sphId to match. Nothing in the fields shows which of the two ids is unique on its own, and matching both avoids dropping an entry that only shares one of them. For example, take defaultX with id 5 and sphId 2, and a list holding id 5 with sphId 2 and id 7 with sphId 2. getOptions gives defaultX followed by a copy of the id 7 entry. If defaultX is null, every non-null list entry comes back converted. If both are null, the result is an empty list.

SphBean.findEntry(int, int) looks an entry up by the same pair. It returns defaultX itself when that matches, otherwise a copy of the matching list entry, otherwise null. Returning a copy for list entries is a direct result of the conversion. I state it in the Javadoc so that nobody expects writes on the result to reach the bean.

The top-level class gets getDefaultPayObj() and getSphOptions(), both tolerant of data being null. The first returns null in that case. The second returns a new empty list, so a list adapter can take it without a check. DataBean.getSphOptions() does the same when sph is null. The empty lists are written as new ArrayList with explicit type arguments inside the conditional expressions. Older compilers do not infer a diamond there, and the file otherwise uses the diamond only in plain assignments.

None of the new methods writes to a field. A bean that is parcelled before or after calling them therefore produces the same bytes, and a Gson round trip produces the same JSON. The comments that describe the classes need updating so they stay true. The file header and the class Javadoc now mention the lookups and their null tolerance. DataBean's Javadoc now says it answers the preselection questions. SphBean's Javadoc says getOptions merges the two parts. DefaultBean's Javadoc names isSameEntry. The ListBean Javadoc still correctly says list elements are rebuilt as ListBean, and gains a note on toDefaultBean. PayObjBean's Javadoc records that 1 means set.

One subtlety concerns unparceled beans. payObj and list there are filled by the untyped readList. The elements are still PayObjBean and ListBean instances, because writeList stored them as Parcelables with their class names, so iterating them with their declared types is safe. Null elements are possible in both paths, since a JSON array may contain null, and the loops skip them.

A test should first pin the unchanged parcel round trip: write a fully populated bean, read it back, and compare every field. It should then cover getDefaultPayObj for a flagged entry, for no flagged entry, for a null list and for a list holding only null. findPayObj needs a hit and a miss. getOptions needs a default entry repeated in the list, entries sharing only id or only sphId (which must both be kept), and a null defaultX. A test should also check that changing a returned copy leaves the ListBean untouched, and that the top-level helpers return null or an empty list when data is null.

@@ -4,6 +4,9 @@
  * order, and its Parcel constructor reads them back in that same order. Nested objects go through
  * writeParcelable and readParcelable, and lists go through writeList and readList, so the whole
  * tree is flattened and rebuilt recursively from this top-level bean downward.
+ * On top of that, the beans answer the two questions a screen asks after creation: which payment
+ * option and which sph entry to preselect. These lookups only read fields; they never change the
+ * parcelled or JSON shape.
  */
 package com.evvorix.xuanyuyi.data.bean.prescription;
 
@@ -18,6 +21,7 @@
 
 /**
  * code and message come from BaseResponse; this class writes them to the parcel after data.
+ * getDefaultPayObj and getSphOptions are safe to call while data is null.
  */
 public class CreatePrescriptionBean extends BaseResponse implements Parcelable {
 
@@ -72,7 +76,24 @@
     }
 
     /**
-     * Holds the created prescription's oid, its medicine type, the sph block and the payObj list.
+     * Returns the payment option the server marked as default, or the first one if none is
+     * marked; null when there is no data or no payment option at all.
+     */
+    public PayObjBean getDefaultPayObj() {
+        return data == null ? null : data.getDefaultPayObj();
+    }
+
+    /**
+     * Returns the sph entries the user can choose from, default entry first; a new empty list
+     * when there is no data.
+     */
+    public List<SphBean.DefaultBean> getSphOptions() {
+        return data == null ? new ArrayList<SphBean.DefaultBean>() : data.getSphOptions();
+    }
+
+    /**
+     * Holds the created prescription's oid, its medicine type, the sph block and the payObj list,
+     * and answers which payment option and which sph entries should be offered and preselected.
      */
     public static class DataBean implements Parcelable {
 
@@ -122,6 +143,54 @@
             dest.writeParcelable(sph, flags);
             dest.writeList(payObj);
         }
+
+        /**
+         * Returns the first payment option whose isDefault flag is set. When no option carries
+         * the flag the first non-null option is returned, so a screen always has something to
+         * preselect. Returns null only when payObj is null or holds no usable entry.
+         */
+        public PayObjBean getDefaultPayObj() {
+            if (payObj == null) {
+                return null;
+            }
+            PayObjBean first = null;
+            for (PayObjBean item : payObj) {
+                if (item == null) {
+                    continue;
+                }
+                if (item.isDefaultOption()) {
+                    return item;
+                }
+                if (first == null) {
+                    first = item;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the payment option whose payObj value equals the given one, or null when there
+         * is no such option.
+         */
+        public PayObjBean findPayObj(String value) {
+            if (payObj == null || value == null) {
+                return null;
+            }
+            for (PayObjBean item : payObj) {
+                if (item != null && value.equals(item.payObj)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sph entries to offer, default entry first; a new empty list when sph is
+         * null.
+         */
+        public List<SphBean.DefaultBean> getSphOptions() {
+            return sph == null ? new ArrayList<SphBean.DefaultBean>() : sph.getOptions();
+        }
     }
 
     /**
@@ -224,7 +293,8 @@
     }
 
     /**
-     * Holds one default entry and a list of entries with the same shape.
+     * Holds one default entry and a list of entries with the same shape. getOptions merges both
+     * into one list of DefaultBean, default first and without repeating it.
      */
     public static class SphBean implements Parcelable {
 
@@ -272,7 +342,48 @@
         }
 
         /**
-         * Entry with two int ids and four strings; distance is kept as a string.
+         * Returns defaultX followed by every entry of list that is not the same entry as
+         * defaultX, each list entry copied into a DefaultBean so callers handle one type. Null
+         * entries are skipped. The returned list is new on every call; changing it does not
+         * change this bean.
+         */
+        public List<DefaultBean> getOptions() {
+            List<DefaultBean> options = new ArrayList<>();
+            if (defaultX != null) {
+                options.add(defaultX);
+            }
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item == null || (defaultX != null && defaultX.isSameEntry(item.id, item.sphId))) {
+                        continue;
+                    }
+                    options.add(item.toDefaultBean());
+                }
+            }
+            return options;
+        }
+
+        /**
+         * Returns the entry with the given id and sphId: defaultX itself when it matches,
+         * otherwise a copy of the matching list entry, otherwise null.
+         */
+        public DefaultBean findEntry(int id, int sphId) {
+            if (defaultX != null && defaultX.isSameEntry(id, sphId)) {
+                return defaultX;
+            }
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.id == id && item.sphId == sphId) {
+                        return item.toDefaultBean();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Entry with two int ids and four strings; distance is kept as a string. isSameEntry
+         * compares both ids, which is how getOptions drops a repeated default entry.
          */
         public static class DefaultBean implements Parcelable{
 
@@ -324,11 +435,19 @@
                 dest.writeString(desc);
                 dest.writeString(distance);
             }
+
+            /**
+             * Tells whether an entry with the given id and sphId is this entry. Both ids have to
+             * match, since it is not certain that either one alone is unique.
+             */
+            public boolean isSameEntry(int otherId, int otherSphId) {
+                return id == otherId && sphId == otherSphId;
+            }
         }
 
         /**
          * Has the same fields as DefaultBean but is a separate class with its own CREATOR, so list
-         * elements are rebuilt as ListBean.
+         * elements are rebuilt as ListBean. toDefaultBean copies an entry into the shared type.
          */
         public static class ListBean implements Parcelable {
 
@@ -380,11 +499,28 @@
                 dest.writeString(desc);
                 dest.writeString(distance);
             }
-        }
-    }
-
-    /**
-     * One payment option: a payObj value, a display name, and an integer isDefault flag.
+
+            /**
+             * Copies this entry into a new DefaultBean with the same six field values, so code
+             * that shows sph entries can treat defaultX and list entries alike. Changing the copy
+             * does not change this entry.
+             */
+            public DefaultBean toDefaultBean() {
+                DefaultBean copy = new DefaultBean();
+                copy.id = id;
+                copy.sphId = sphId;
+                copy.name = name;
+                copy.address = address;
+                copy.desc = desc;
+                copy.distance = distance;
+                return copy;
+            }
+        }
+    }
+
+    /**
+     * One payment option: a payObj value, a display name, and an integer isDefault flag. The flag
+     * counts as set when it is 1; isDefaultOption reads it that way for every caller.
      */
     public static class PayObjBean implements Parcelable{
 
@@ -428,5 +564,13 @@
             dest.writeString(payObjName);
             dest.writeInt(isDefault);
         }
+
+        /**
+         * Returns true when the server marked this option as the default one, that is when
+         * isDefault is 1; any other value counts as not set.
+         */
+        public boolean isDefaultOption() {
+            return isDefault == 1;
+        }
     }
 }
